Several checks in the course tab test can pass without the behaviour they describe having happened. The ordering check on the upcoming page compares indexOf results, so a missing "查看回放" button counts as -1 and the check still passes. The header-tap request check reads whichever mytoday_sequence request is newest, without showing that the tap sent one. The teacher-slot check after the rebind never shows that the slot was visible before it. The fold check looks only at the item count. Each of these should fail when the button, request or teacher it claims to check is absent.

The upcoming page's ordering assertion is the clearest case. It reads `shown.indexOf("查看回放") < shown.indexOf("进入直播") && shown.indexOf("进入直播") < shown.indexOf("等待开始")`. `indexOf` returns -1 for a label that is not in the list, and -1 is smaller than any real index. Suppose the past unit loses its replay button, so the expanded rows read header, "进入直播", "等待开始", and so on. Then `indexOf("查看回放")` is -1, `indexOf("进入直播")` is perhaps 2 and `indexOf("等待开始")` perhaps 4. The condition -1 < 2 && 2 < 4 holds, and the test passes while the replay button it is meant to place first is missing. The comment above it even says "Checks order only", and that is the weakness: order is checked between labels whose presence is never checked.

I want one ordering rule that also requires every label to be there. I'll write a small static helper, `assertInOrder(List<String> shown, String... labels)`. It walks the labels and looks for each one in the sublist after the row matched for the previous label. It fails with a message naming the label, the row it searched from and the whole list when the label is not found. Searching from the previous match means a label may repeat and each repeat has to be a later row. If the previous match was the last row, the sublist is empty, `indexOf` gives -1 and the check fails, which is right. For the failing example above, `assertInOrder(shown, "查看回放", "进入直播", "等待开始")` finds no "查看回放" from row 0 and reports it, where today's line passes.

The simpler option would be to keep the `indexOf` comparisons and add `>= 0` guards, or frequency checks, next to each one. That grows every call site into three or four conditions inside one `assertTrue`, and a failure then says nothing about which condition broke. A helper gives one message per missing label. It also covers the third test's case of a repeated label ("进入直播" twice) without `lastIndexOf` tricks. The file already has small private static helpers (`list`, `texts`), so another one fits its style.

The today page has the same kind of gap in a milder form. It checks `shown.contains("进入直播") && shown.contains("没有更多了")`, so the footer could appear anywhere in the list. The comment says the footer follows today's units. I'll keep the `shown.get(0).endsWith("第2讲 数轴")` check as its own `assertTrue` and express the rest as `assertInOrder(shown, "进入直播", "没有更多了")`. That still requires both texts, as `contains` did, and also requires the footer to come after a live button. Nothing that passed the old check for the right reasons fails now, and the combined condition that hid which part broke is split up.

The header tap's request check has a different weakness. It takes the newest mytoday_sequence request in `SERVER.requests` and expects its classroomunitid to be "501". Opening the today page already sends mytoday_sequence requests, and the upcoming page may well send its own as it loads. So "the newest" is the tap's request only if the tap really sent one. If expanding came from data already loaded and no request went out, the check would read an older request. Today it passes or fails only by what that older request happens to carry. I'll count `requests("mytoday_sequence")` just before the tap, using the helper the second test already uses for this purpose. After the wait for 7 items I'll assert that the count is exactly one higher. Then the "501" check really is about the tap's request, and the comment above it needs to say so instead of "is taken as".

Exactly one rather than at least one is the sharper choice. A header tap that fired two identical requests would be a real fault worth catching. The page probably does not poll mytoday_sequence in the background while it idles, since the second test also relies on counts of this action being stable enough to compare. If that turned out to be wrong, this check would be the place to look.

The rebind check at the end of the upcoming section clears the first course's `teacher_list`, notifies the adapter and asserts that both teacher slots are GONE. That proves nothing if the slot was already GONE before the rebind, for example if the header never shows teachers at all. The comment "the header shows none of the last course's" assumes the header showed some. So before clearing, I'll assert that `tv_teacher` on child 0 is VISIBLE. The GONE checks that follow then show the rebind hiding a slot that had been shown, which is the recycling fault they exist to catch.

The fold just before that only asserts that the item count is back to 4. A count of 4 says the adapter dropped three rows. It doesn't say the rows left on screen are the two collapsed courses, rather than stale unit rows that were never rebound. After the count check I'll lay the list out with `texts(list(upcoming))` into `shown` and assert that none of "查看回放", "进入直播" and "等待开始" appears. That uses `Collections.frequency`, as the third test already does. This layout pass also has a second use: child 0 must be laid out before the new VISIBLE check reads its teacher slot, so the call does both jobs. The later `texts(list(upcoming))` after `notifyDataSetChanged` stays, because the rebound header needs its own layout pass.

The collapsed headers probably carry no unit buttons of their own. The today page shows its buttons on unit rows, and the third test expects exactly one button per unit after expanding, with none counted for the header. So zero of each label after folding is what the page should show. Reusing `shown` here works because it is a plain local already reassigned once, and no lambda captures it.

The third test ends with `shown.indexOf("等待开始") < shown.indexOf("进入直播") && shown.lastIndexOf("进入直播") < shown.indexOf("查看回放")`. There the frequency assertions just before it already guarantee one "等待开始", two "进入直播" and one "查看回放", so no -1 can slip through. I'll still express it as `assertInOrder(shown, "等待开始", "进入直播", "进入直播", "查看回放")` so the file has one ordering rule. Given those frequencies the two forms accept exactly the same lists: wait before the first live, then a second live after the first, then the replay after both. Nothing is loosened, and a failure now names the label that is out of place.

Take the third test at now = 1000 as an example. The expanded rows produce "等待开始", "进入直播", "进入直播", "查看回放" in that order. The helper matches "等待开始" at its row, finds the first "进入直播" after it, then the second "进入直播" after that, then "查看回放" last. It passes, as the old line does. If the inclusive bound at `sdt == now` broke and the second window showed "等待开始", the frequency check for "等待开始" would already fail first, so the messages stay clear in that case too.

None of this touches the code under test, the server fixtures or the launch sequence in `openCourseTab`. The second test is unchanged. The added assertions use only `assertEquals`, `assertTrue`, `Collections.frequency`, `requests`, `texts` and `View.VISIBLE`, all of which the file already imports or defines, so no new import is needed. The `allowNextTap()` before the replay tap stays where it is. The extra `texts` call after the fold does no tapping, so it does not change how the fold tap or the later rebind behave.

What the sharpened test pins down is this. Each unit button it names on the upcoming page is present, and in the past, live, upcoming order. The header tap itself sends one mytoday_sequence request, carrying 501. Folding leaves no unit buttons behind. The teacher slot goes from shown to hidden when the header is rebound to a course with no teachers. Each of these could have failed silently before and now fails with a message that shows the list or the count involved.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Asserts that each label occurs in shown, each one after the row matched for the label
+     * before it. A label may repeat, and then each repeat must be a later row. Unlike comparing
+     * two indexOf results, a missing label fails here instead of counting as index -1, which
+     * comes before every row.
+     */
+    private static void assertInOrder(List<String> shown, String... labels) {
+        int from = 0;
+        for (String label : labels) {
+            int at = shown.subList(from, shown.size()).indexOf(label);
+            assertTrue(label + " missing after row " + from + " in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
      * Selecting the index and idling lets the pager create that page. instantiateItem then gives
      * back the fragment for the index, whose view the tests read.
      */
@@ -85,8 +100,9 @@
         // Any text at all means today's reply has been bound.
         waitUntil(() -> !texts(list(today)).isEmpty());
         List<String> shown = texts(list(today));
-        // Today's two units, and the footer that says there is no more.
-        assertTrue(shown.toString(), shown.get(0).endsWith("第2讲 数轴") && shown.contains("进入直播") && shown.contains("没有更多了"));
+        // Today's two units, and the footer that says there is no more, below the units' buttons.
+        assertTrue(shown.toString(), shown.get(0).endsWith("第2讲 数轴"));
+        assertInOrder(shown, "进入直播", "没有更多了");
         // The second unit's course has one teacher: one avatar and name, the second slot hidden.
         View oneTeacher = list(today).getChildAt(1);
         assertEquals("张老师", ((TextView) oneTeacher.findViewById(R.id.tv_teacher)).getText().toString());
@@ -102,16 +118,20 @@
         // Four items before the tap; expanding the first header adds its three units, giving 7.
         waitUntil(() -> list(upcoming).getAdapter().getItemCount() == 4);
         assertTrue(texts(list(upcoming)).get(0).endsWith("初一数学同步班"));
+        // Counted before the tap, so the check below proves the tap itself sent a request.
+        long unitRequestsBefore = requests("mytoday_sequence");
         list(upcoming).getChildAt(0).performClick();
         waitUntil(() -> list(upcoming).getAdapter().getItemCount() == 7);
-        // The newest mytoday_sequence request is taken as the one the header tap sent, so its
-        // classroomunitid identifies the course being expanded.
+        // The header tap sends exactly one mytoday_sequence request, so the newest one is that
+        // request and its classroomunitid identifies the course being expanded.
+        assertEquals(unitRequestsBefore + 1, requests("mytoday_sequence"));
         assertEquals("501", SERVER.requests.stream().filter(r -> "mytoday_sequence".equals(r.get("action")))
                 .reduce((a, b) -> b).get().get("classroomunitid"));
         shown = texts(list(upcoming));
-        // Checks order only: the past unit comes before the live one, and the live one before the
-        // unit yet to start.
-        assertTrue(shown.toString(), shown.indexOf("查看回放") < shown.indexOf("进入直播") && shown.indexOf("进入直播") < shown.indexOf("等待开始"));
+        // The past unit's button comes before the live one's, and the live one's before the unit
+        // yet to start. Each must be present, so a missing button fails instead of counting as
+        // index -1.
+        assertInOrder(shown, "查看回放", "进入直播", "等待开始");
         allowNextTap();
         // Child 1 is the first unit under the expanded header, the past one, so its button opens
         // ReplayActivity.
@@ -123,6 +143,16 @@
         list(upcoming).getChildAt(0).performClick();
         idle();
         assertEquals(4, list(upcoming).getAdapter().getItemCount());
+        // Folded, none of the first course's units is left: no unit button of any kind is shown.
+        // This layout pass also binds child 0 before its teacher slot is read below.
+        shown = texts(list(upcoming));
+        assertEquals(shown.toString(), 0, Collections.frequency(shown, "查看回放"));
+        assertEquals(shown.toString(), 0, Collections.frequency(shown, "进入直播"));
+        assertEquals(shown.toString(), 0, Collections.frequency(shown, "等待开始"));
+        // The header still shows the first course's teacher at this point. Without this, the GONE
+        // checks below would also hold if the slot had never been shown, and would prove nothing
+        // about the rebind.
+        assertEquals(View.VISIBLE, list(upcoming).getChildAt(0).findViewById(R.id.tv_teacher).getVisibility());
         // Rebound to a course without teachers, the header shows none of the last course's.
         ((CourseListBeanClaz.ListBean) ((List<?>) ReflectionHelpers.getField(list(upcoming).getAdapter(), "mDataList")).get(0)).teacher_list.clear();
         list(upcoming).getAdapter().notifyDataSetChanged();
@@ -198,7 +228,8 @@
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "等待开始"));
         assertEquals(shown.toString(), 2, Collections.frequency(shown, "进入直播"));
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "查看回放"));
-        assertTrue(shown.indexOf("等待开始") < shown.indexOf("进入直播") && shown.lastIndexOf("进入直播") < shown.indexOf("查看回放"));
+        // The waiting unit comes first, then both live units, then the replay.
+        assertInOrder(shown, "等待开始", "进入直播", "进入直播", "查看回放");
         // Folds the expanded course away, leaving the 2 items of one collapsed course.
         adapter.collapseAll();
         assertEquals(2, adapter.getItemCount());
